A web page can only ask for one day's traffic next to the day before, so it cannot draw a weekly or monthly trend. Add a bridge method, loadNetflowHistory(date, days, callback), that delivers daily mobile and Wi‑Fi totals, oldest first and ending on the given date, each with its date and its change from the previous day. Per-app lists are not needed there. Day counts below 1 or above 31 should be brought to the nearest limit.

"The day before" must also mean the previous calendar day, including in the existing comparison, where clock changes can currently select the wrong day.

The page's only date-based traffic call today is loadNetflowDataByDate, which takes a date and a callback name and ends up in loadComparedNetflow. That method builds two sources, one for the given day and one for the day before, and zips them into a single JSON string. The result is always a pair. A page that wants a week of bars has to call the method repeatedly, receive every interior day twice, and work out for itself which answer belongs where.

The limit is structural, because the code is written around the words today and yesterday. There are two observe methods and two query methods that differ only in which timestamp goes into DateUtil.getDayRange. Adding a third and a fourth variant for older days makes no sense, so the natural starting point is one query that takes any date and returns the chart for that day. Both the comparison and the history can then stand on it.

The second problem sits in the yesterday query, which subtracts 86400000 milliseconds from the date. That is a day only when the day has twenty-four hours. Where clocks go back by an hour, the day lasts twenty-five. For a timestamp at 23:30 on such a day, the subtraction lands at 00:30 on the same day. Both queries then ask for the same range, and the page is told that nothing changed since yesterday.

The opposite case is just as wrong. At 00:30 on the day after a twenty-three-hour day, going back twenty-four hours lands at 23:30 two calendar days earlier, and the short day is skipped altogether. A history that steps back up to 31 times from one timestamp would meet these cases more often than a single comparison does. I therefore want the day arithmetic right before I build on it, and the existing comparison should use it as well.

Calendar.add with DAY_OF_MONTH does what is needed: it moves the date field and keeps the wall-clock time where that time exists. With the same 23:30 input, shiftDays(date, -1) gives 23:30 on the previous calendar day, and the comparison queries two different ranges. On ordinary days both computations give the same instant, so the pair the page receives there is unaffected. This relies on DateUtil.getDayRange using the device's default time zone, as Calendar.getInstance does. It probably does, but that should be checked.

The new entry point has to be a method annotated for JavaScript, with a name the page can call. WifiWebFragment registers this bridge on its web view as DRQFQ, so the method becomes available there without any further wiring. I give it the same argument order as its neighbour, with the day count between the date and the callback. A page author who already uses loadNetflowDataByDate will find nothing surprising in it.

The permission step is the next thing to settle. requestUsageStatsAndLoad takes a date and a callback purely so that it can pass them through reloadNetflowOnPermission to loadComparedNetflow. The history needs the same request and the same usage guide afterwards, but a different load. Passing the load as a Runnable lets both share the method and makes the pass-through unnecessary. The load still runs whenever the helper invokes the callback, with both of its arguments ignored, so the comparison keeps its present permission behaviour.

For the history itself, I considered zipping one source per day in the manner of the comparison. With the largest request that would put 32 usage queries on the io scheduler at once, and that scheduler does not cap its threads. It would also need an untyped array combiner to put the results back together. A single callable that walks the days in order is easier to read, holds one worker, and has the previous day's chart at hand exactly when the difference is needed. The cost is a longer wait for long spans, which I accept for a trend chart.

The first day in the answer needs a difference too, so one extra day is queried as a baseline and left out of the result. Take a date on 10 March with seven days requested. The baseline is 3 March, the loop runs from six days back to zero, and the array holds 4 March through 10 March. That is eight queries for seven entries. Without the baseline, the oldest bar would either lack its change or show one measured against nothing.

The day count comes from a page, so it needs bounds. I clamp it: 0 or a negative number becomes 1, and 90 becomes 31. The upper limit covers the longest month, which is the widest view a trend like this plausibly serves, and it keeps the sequential work bounded. Clamping seems better than ignoring the request, because the page still gets its callback and can see from the array length and the dates how many days it received.

The history entries drop their per-app lists. buildNetflowChart fills in the list alongside the totals, and repeating it for up to 31 days would inflate a string that is inserted straight into a javascript: call. A trend needs only the sums, the formatted sums, the date and the two offsets. The comparison is different: its page probably shows the apps, so I leave those lists in place there.

The date and offset formatting is currently written inline for today's chart. I move it into a helper that both results use, keeping the rule that the sign is chosen separately and the magnitude is formatted from the absolute value. If a day has 300 MB of mobile traffic and the one before had 500 MB, the offset is still a minus sign followed by the formatted 200 MB, and a zero difference still gets a plus. In the comparison only today's chart is passed as the one to fill, so yesterday's entry still goes out without those values being set.

Failures follow the convention already in place. If any day's query throws, the callable fails, the subscriber prints the stack trace, and the page's callback is not called. Returning a partial array would be tempting, but a gap would make the following day's difference misleading. Replacing the hand-written emitters with fromCallable does not alter how an error reaches the subscriber of the comparison either, since in both forms an exception thrown inside the source becomes its error signal.

A test should pin the calendar arithmetic first, using a zone with clock changes and timestamps near midnight on either side of both transitions, and checking that exactly one calendar day is crossed. For the history, it should fix the order, the number of entries for 0, 1, 7 and 90 requested days, the use of the unseen baseline for the first offset, and the absence of per-app lists. For the comparison, it should confirm that there are still two entries with today first, and that only today's carries a date and offsets.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +69,9 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class WifiWebJsBridge extends JsBridge {
+    // Longest span loadNetflowHistory answers; a larger request is cut to this many days.
+    private static final int MAX_HISTORY_DAYS = 31;
+
     public WifiWebJsBridge(Activity activity) {
         super(activity);
         // checkFlag always returns false and has no side effects, and traceStep has an empty body,
@@ -95,8 +99,18 @@
     @JavascriptInterface
     public void loadNetflowDataByDate(long date, String callback) {
         checkFlag(1141174416);
-        runOnActivity(activity -> requestUsageStatsAndLoad(date, callback, activity));
+        runOnActivity(activity -> requestUsageStatsAndLoad(activity, () -> loadComparedNetflow(date, callback)));
         traceStep(2115221100, "anlukuklr", false);
+    }
+
+    /**
+     * Passes the callback an array with one chart per calendar day, oldest first, ending with the
+     * day that contains date. Each chart has its date, its totals and the offsets from the day
+     * before it, but no per-app list. days is clamped to 1..MAX_HISTORY_DAYS.
+     */
+    @JavascriptInterface
+    public void loadNetflowHistory(long date, int days, String callback) {
+        runOnActivity(activity -> requestUsageStatsAndLoad(activity, () -> loadNetflowHistoryAsync(date, days, callback)));
     }
 
     @JavascriptInterface
@@ -190,24 +204,20 @@
         checkFlag(-108075715);
     }
 
-    private void requestUsageStatsAndLoad(long date, String callback, Activity activity) {
-        // The lambda ignores list and z, so loading runs whenever the helper invokes this
+    private void requestUsageStatsAndLoad(Activity activity, Runnable loader) {
+        // The lambda ignores list and z, so loader runs whenever the helper invokes this
         // callback.
         PermissionHelper permissionHelper = PermissionHelper.with(activity).permission(Manifest.permission.PACKAGE_USAGE_STATS);
-        PermissionCallback permissionCallback = (list, z) -> reloadNetflowOnPermission(date, callback, list, z);
+        PermissionCallback permissionCallback = (list, z) -> loader.run();
         traceStep(-1442487088, "iwkpwqs", true);
         permissionHelper.request(permissionCallback);
         // Runs right after the request is issued, without waiting for the user's answer.
         showUsageGuideIfNeeded(activity);
     }
 
-    private void reloadNetflowOnPermission(long date, String callback, List list, boolean z) {
-        loadComparedNetflow(date, callback);
-    }
-
     private void loadComparedNetflow(long date, String callback) {
-        Observable<NetflowChartBean> observeTodayNetflow = observeTodayNetflow(date);
-        Observable<NetflowChartBean> observeYesterdayNetflow = observeYesterdayNetflow(date);
+        Observable<NetflowChartBean> observeTodayNetflow = observeDayNetflow(date);
+        Observable<NetflowChartBean> observeYesterdayNetflow = observeDayNetflow(shiftDays(date, -1));
         // zip pairs the single emission of each source, so the combiner runs once, after both day
         // queries finish. If either query throws, the error goes to printStackTrace and the JS
         // callback is never called.
@@ -218,20 +228,24 @@
         zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> evaluateJsCallback(callback, json), Throwable::printStackTrace);
     }
 
-    private Observable<NetflowChartBean> observeTodayNetflow(long date) {
-        Observable<NetflowChartBean> observeOn = Observable.create(observableEmitter -> {
-            queryTodayAppUsage(date, observableEmitter);
-        });
-        checkFlag(302452264);
-        return observeOn.subscribeOn(Schedulers.io());
-    }
-
-    private Observable<NetflowChartBean> observeYesterdayNetflow(long date) {
-        Observable<NetflowChartBean> observeOn = Observable.create(observableEmitter -> {
-            queryYesterdayAppUsage(date, observableEmitter);
-        });
-        traceStep(1514016665, "gftytcouuj", true);
-        return observeOn.subscribeOn(Schedulers.io());
+    private void loadNetflowHistoryAsync(long date, int days, String callback) {
+        // The days are queried one after another on a single io worker. If any query throws, the
+        // error goes to printStackTrace and the JS callback is never called.
+        Observable<String> history = Observable.fromCallable(() -> buildNetflowHistoryJson(date, days));
+        history.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> evaluateJsCallback(callback, json), Throwable::printStackTrace);
+    }
+
+    private Observable<NetflowChartBean> observeDayNetflow(long date) {
+        return Observable.fromCallable(() -> queryDayNetflow(date)).subscribeOn(Schedulers.io());
+    }
+
+    private long shiftDays(long date, int days) {
+        // Moves by calendar days rather than by 24-hour steps, because a day on which the clocks
+        // change lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private void evaluateJsCallback(String callback, String json) throws Exception {
@@ -242,39 +256,48 @@
         evaluateJs(format);
     }
 
-    private void queryTodayAppUsage(long date, ObservableEmitter<NetflowChartBean> observableEmitter) throws Exception {
+    private NetflowChartBean queryDayNetflow(long date) throws Exception {
         // Passes a null sort enum plus an explicit day range, with traffic checking on. The chart
         // is tagged with dateType 0.
         List<AppUsageModel> usageListInRange = AppUsageHelper.getUsageListInRange(BaseApplication.instance, null, DateUtil.getDayRange(new Date(date)), true);
-        checkFlag(-87534508);
-        observableEmitter.onNext(buildNetflowChart(usageListInRange, 0));
-        observableEmitter.onComplete();
-    }
-
-    private void queryYesterdayAppUsage(long date, ObservableEmitter<NetflowChartBean> observableEmitter) throws Exception {
-        // Subtracting 86,400,000 ms (24 hours) moves the timestamp to the same clock time one day
-        // earlier; for example, 10:00 on one day becomes 10:00 the day before, whose day range is
-        // queried.
-        List<AppUsageModel> usageListInRange = AppUsageHelper.getUsageListInRange(BaseApplication.instance, null, DateUtil.getDayRange(new Date(date - 86400000)), true);
-        checkFlag(-906656239);
-        observableEmitter.onNext(buildNetflowChart(usageListInRange, 0));
-        observableEmitter.onComplete();
+        return buildNetflowChart(usageListInRange, 0);
+    }
+
+    private String buildNetflowHistoryJson(long date, int days) throws Exception {
+        int dayCount = Math.max(1, Math.min(days, MAX_HISTORY_DAYS));
+        List<NetflowChartBean> history = new ArrayList<>();
+        // The day before the first one is queried only as the baseline for its offsets.
+        NetflowChartBean previous = queryDayNetflow(shiftDays(date, -dayCount));
+        for (int daysBack = dayCount - 1; daysBack >= 0; daysBack--) {
+            long day = shiftDays(date, -daysBack);
+            NetflowChartBean chart = queryDayNetflow(day);
+            fillDayComparison(day, chart, previous);
+            // A trend needs only the totals, and the per-app lists would bloat the JS call.
+            chart.dataList = null;
+            history.add(chart);
+            previous = chart;
+        }
+        String json = QfqStringUtil.toJson(history);
+        return json == null ? "" : json;
+    }
+
+    private void fillDayComparison(long date, NetflowChartBean chart, NetflowChartBean previous) throws Exception {
+        chart.date = DateUtil.formatDate(new Date(date), "yyyy-MM-dd");
+        chart.offsetMobile = formatOffset(chart.mobile - previous.mobile);
+        chart.offsetWifi = formatOffset(chart.wifi - previous.wifi);
+    }
+
+    private String formatOffset(long offset) {
+        // The sign is chosen separately and the magnitude comes from formatTraffic of the absolute
+        // value. For example, 300 MB on one day and 500 MB the day before gives an offset of
+        // −200 MB, which becomes "-" followed by the formatted 200 MB; a zero offset gets "+".
+        return QfqStringUtil.format("%s" + formatTraffic(Math.abs(offset)), offset >= 0 ? "+" : "-");
     }
 
     private String buildComparedNetflowJson(long date, NetflowChartBean today, NetflowChartBean yesterday) throws Exception {
         // Only today's chart gets a date and offsets. Yesterday's chart is serialized with those
         // fields left as they were.
-        today.date = DateUtil.formatDate(new Date(date), "yyyy-MM-dd");
-        checkFlag(-2110756866);
-        long mobileOffset = today.mobile - yesterday.mobile;
-        // The sign is chosen separately and the magnitude comes from formatTraffic of the absolute
-        // value. For example, 300 MB today and 500 MB yesterday gives an offset of −200 MB, which
-        // becomes "-" followed by the formatted 200 MB; a zero offset gets "+".
-        today.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(mobileOffset)), mobileOffset >= 0 ? "+" : "-");
-        traceStep(-607097477, "cnwkwqqurx", true);
-        long wifiOffset = today.wifi - yesterday.wifi;
-        today.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(wifiOffset)), wifiOffset >= 0 ? "+" : "-");
-        traceStep(2016812529, "lutexdv", true);
+        fillDayComparison(date, today, yesterday);
         ArrayList arrayList = new ArrayList();
         arrayList.add(today);
         arrayList.add(yesterday);
